A certificate's date lives only as one string such as "2019年5月3日". Every screen that sets it joins year, month and day with 年, 月 and 日 by hand, and nothing can read the numbers back. Showing an existing date in a date picker, or comparing two certificates by date, therefore means re-parsing the text at each call site. The certificate entity should let callers set the date from year, month and day numbers and read each part back. The stored and parcelled string must keep exactly the form the screens use today.

The class holds three public strings, `certificate_name`, `certificate_date` and `certificate_img`. It writes them to a Parcel in that order and reads them back in the same order. `certificate_date` is free text. The class itself never builds or interprets it. The editing screens build it by concatenation, `date[0] + "年" + date[1] + "月" + date[2] + "日"`, and pass the result to `setCertificate_date(String)`. The entity is the natural owner of that format, yet it knows nothing about it.

That leaves two gaps. First, the format is spelled out in more than one activity, so a second screen that forgets a character silently produces a date the others do not expect. Second, nothing goes the other way. When a certificate comes back from the server or through a Parcel, a screen that wants to preset a date picker has no structured access to the year, month or day. It would have to split the string itself.

I want two things. One is an overload `setCertificate_date(int year, int month, int day)` that writes exactly the 年/月/日 shape. The other is three read methods, `getCertificateYear()`, `getCertificateMonth()` and `getCertificateDay()`, that parse that shape back. The stored value stays a single string. That matters because the Parcel layout and whatever the server stores must not change. `writeToParcel` and the Parcel constructor stay untouched, and the new methods work purely on top of the existing field.

I considered storing separate int fields for year, month and day next to the string. That would force a change to the Parcel order, which `BecomeTeacherInfo` relies on through `createTypedArrayList(TeacherCertificateInfo.CREATOR)`. It would also raise the question of which representation wins when a caller assigns `certificate_date` directly, as `EditTeacherHonorActivity` does with `entity.time`. Deriving the parts from the string on demand avoids both problems: whatever sits in the field is the truth.

The overload has to coexist with the String setter. Existing callers pass a concatenated String, so overload resolution keeps choosing `setCertificate_date(String)` for them, and nothing about their behaviour changes. The int version does not zero-pad. `setCertificate_date(2019, 5, 3)` stores "2019年5月3日". That matches what the screens produce when their picker hands back unpadded values. I put the three separator characters into private static constants so the writer and the parser cannot drift apart. Being static, they are not part of the parcelled state.

For parsing, a private helper `parseDatePart(int index)` looks up 年 first. It then looks for 月 after it, and 日 after that. Each later search starts one past the previous position, so a stray 月 before the year cannot be picked up. If any separator is missing, the helper returns 0. It also returns 0 when the field is null, which can happen after a setter stores null or after a null was parcelled. Once the separators are found, it takes the text before 年, between 年 and 月, or between 月 and 日, trims it and runs `Integer.parseInt`. A `NumberFormatException` also yields 0, so text like "二〇一九年" does not throw out of a getter. I chose 0 as the "no value" answer because no real year, month or day is 0, and callers can test it without catching anything.

Concrete cases: with `certificate_date` = "2019年5月3日", the current code offers only the raw string. With the new methods, year gives 2019, month gives 5 and day gives 3. With a zero-padded "2019年05月03日", parseInt still gives 5 and 3. With the empty default of a fresh instance, the 年 search returns -1, so all three getters return 0. The later searches start at index 0, which is harmless because the -1 is checked before any substring is taken.

The existing String setter keeps accepting anything, including null and values in other shapes. I am not tightening it, because callers such as the honor screen copy `entity.time` straight into the field and may rely on that. I only document on that setter that the component getters expect the 年/月/日 shape. The class header comment gets one more sentence about date components so it still describes the whole class.

No caller has to change. The activities can move to the int overload later, but their current String concatenation keeps working and yields identical stored text. `TextUtils.isEmpty(getCertificate_date())` checks behave exactly as before, because the field contents do not change.

Tests should pin down several cases. The int setter must produce "2019年5月3日" for (2019, 5, 3). Setting that string and reading back must give 2019, 5 and 3. Zero-padded parts must parse. The empty default and a null date must give 0 for all three. A string missing 日 must give 0 rather than a partial value. A round trip through a Parcel should leave the getters returning the same numbers, which confirms the parcelled form is still just the string.

One subtle point is that the month search starts at `yearEnd + 1` even when `yearEnd` is -1. In that case it simply searches from 0, and the missing year makes the helper return 0 anyway. Likewise, a string such as "5月2019年3日" fails, because no 月 follows the 年. That is correct: the getters answer only for the form the app writes.

@@ -3,7 +3,9 @@
  * order. The three fields start as empty strings rather than null, so an instance built with the
  * no-argument constructor never reports null until a setter stores one. CREATOR rebuilds instances
  * through the Parcel constructor, and the getters and setters read and write the same public
- * fields.
+ * fields. The date can also be set from year, month and day numbers and read back as those
+ * numbers; this uses the same 年/月/日 form the edit screens build and leaves the stored string,
+ * and so the Parcel layout, unchanged.
  */
 package com.jalrevel.ysyy.entity;
 
@@ -21,6 +23,11 @@
     public String certificate_date = "";
     //证书图片
     public String certificate_img = "";
+
+    //证书日期中年、月、日的分隔符
+    private static final String DATE_YEAR = "年";
+    private static final String DATE_MONTH = "月";
+    private static final String DATE_DAY = "日";
 
     /**
      * Leaves all three fields at their empty-string defaults.
@@ -85,8 +92,40 @@
         return certificate_date;
     }
 
+    /**
+     * Stores the date as given. The year, month and day getters only understand the 年/月/日 form.
+     */
     public void setCertificate_date(String certificate_date) {
         this.certificate_date = certificate_date;
+    }
+
+    /**
+     * Stores the date in the 年/月/日 form the edit screens build, without zero padding,
+     * e.g. 2019, 5, 3 becomes "2019年5月3日".
+     */
+    public void setCertificate_date(int year, int month, int day) {
+        this.certificate_date = year + DATE_YEAR + month + DATE_MONTH + day + DATE_DAY;
+    }
+
+    /**
+     * Returns the year of certificate_date, or 0 when it is empty, null or not in 年/月/日 form.
+     */
+    public int getCertificateYear() {
+        return parseDatePart(0);
+    }
+
+    /**
+     * Returns the month of certificate_date, or 0 when it is empty, null or not in 年/月/日 form.
+     */
+    public int getCertificateMonth() {
+        return parseDatePart(1);
+    }
+
+    /**
+     * Returns the day of certificate_date, or 0 when it is empty, null or not in 年/月/日 form.
+     */
+    public int getCertificateDay() {
+        return parseDatePart(2);
     }
 
     public String getCertificate_img() {
@@ -96,4 +135,32 @@
     public void setCertificate_img(String certificate_img) {
         this.certificate_img = certificate_img;
     }
+
+    /**
+     * Reads part 0 (year), 1 (month) or 2 (day) of certificate_date, or 0 when it cannot be read.
+     */
+    private int parseDatePart(int index) {
+        if (certificate_date == null) {
+            return 0;
+        }
+        int yearEnd = certificate_date.indexOf(DATE_YEAR);
+        int monthEnd = certificate_date.indexOf(DATE_MONTH, yearEnd + 1);
+        int dayEnd = certificate_date.indexOf(DATE_DAY, monthEnd + 1);
+        if (yearEnd < 0 || monthEnd < 0 || dayEnd < 0) {
+            return 0;
+        }
+        String part;
+        if (index == 0) {
+            part = certificate_date.substring(0, yearEnd);
+        } else if (index == 1) {
+            part = certificate_date.substring(yearEnd + 1, monthEnd);
+        } else {
+            part = certificate_date.substring(monthEnd + 1, dayEnd);
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
